The model info payload carries image addresses at its top level and inside its scan code, step and fast link parts, but the outer class offers no accessors, so a caller that wants to load these pictures ahead of time cannot get at them. Let a caller ask the payload for all its image addresses in one go: model images first, then scan code, steps, fast link, and finally the success and failure images. Repeats should appear once, absent or blank addresses not at all, and incomplete payloads should work. Parsing and printed output must stay as they are.

The header comment states the situation plainly: the outer class declares no getters or setters, while its nested classes wrap a few strings with accessors and a toString. Fields such as deviceRssiThreshold are private, so code that holds a FetchDeviceModelInfo can print it and do little else. Images are where this hurts most, because their addresses are spread over the outer object and all three nested types.

The nested accessors do not help on their own. ScanCodeConf has a setter and getter pair for its strings, and CopyWriters has setStepImg next to its getter, but a caller first needs the ScanCodeConf or CopyWriters object, and the outer class hands none out. I know that FetchDeviceModelInfoResponse returns this type from getData(), so a caller does reach the payload, and then it stops there.

The need is to fetch pictures before the screens that show them. In a binding flow the phone probably switches networks at some point, and a picture requested only then may arrive late or not at all. That is my inference from the names, not something this class proves. Even without it, gathering addresses is a question about the payload, and the payload is the only place that can answer it today.

The obvious alternative is a getter for every outer field. That opens the class completely, but each caller then has to know which of the strings are images, walk two lists, and cope with missing parts. Two callers would soon disagree on which images count. I prefer one method, collectImageAddresses(), that returns a List<String> and leaves the fields private. Individual getters can still come later if a screen needs one particular text or image.

I want the order fixed, because a caller that loads sequentially gets the earliest entries first. The two model images lead, followed by the scan code image, the step images in list order, and the fast link images in list order. The outcome images, bindSuccessImg and then bindFailedImg, close the list since they are needed last. Whether the screens really appear in exactly this order still has to be checked, but nothing breaks if they do not, as every address is in the list anyway.

The same picture may well serve in two places, for instance one generic image for both outcomes. Loading it twice is wasteful, so I collect into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A plain HashSet would lose the order, and checking contains on a list would do the same job less clearly. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching the payload.

Missing data needs care. The scan code object and both lists are plain references that may be null when the lookup leaves them out, so each is checked before use. A list can also hold a null element if the source array does, so I skip those inside the loops. A payload with nothing filled in gives an empty list and never null, which lets the caller iterate without a check of its own.

Blank strings are the other form of absence. An address that is empty or only spaces cannot be loaded, so addAddress leaves it out along with null. I use trim only for that test and store the address exactly as received. Handing out a trimmed copy could make the same picture look different to code that compares it with the raw value, for instance as a cache key, and cleaning up addresses is not what is being asked for.

For the nested parts I could call the existing getters, such as getScanCodeImg(), from the outer loop. I would rather let each nested class add its own image through a small addImageTo method. FastLinkConfig mixes descriptions with an image, and the class itself is the best place to say which is which. If one of these types later gains a second image, the line to extend sits right beside its fields. The methods stay package-private, so the public surface grows by one method only.

These are non-static inner classes, as the comment above FastLinkConfig says, and that matters in one respect: before Java 16 such a class cannot declare a static method. The shared filter therefore lives in the outer class as a private static method, and the inner classes call it directly. This keeps the rule for a usable address in one place instead of four. The loops themselves need nothing special, since the elements already exist by the time they run.

The name deserves a thought. The payload is probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write an object out. A method called getImageAddresses could then slip an extra entry into serialized data. Using collect avoids that and also tells the reader that the list is computed on each call. I introduce no field, so whatever maps names to fields sees the same set as before, and toString is left alone.

Take a payload with imageAddr1 "a.png", imageAddr2 empty, a scan code image "scan.png", two steps with "s1.png" and null, one fast link image "f.png", and "end.png" for both outcomes. Today there is no call that yields any of these from the outer object short of picking its printed text apart. With the new method the result is a.png, scan.png, s1.png, f.png, end.png: five entries, with the empty address and the null step gone and the shared outcome image listed once.

The second case is a payload where nothing is set. At present a caller has nothing to ask and nothing to get. Afterwards collectImageAddresses() returns an empty list: both model addresses are null and filtered, the three null checks skip the nested parts, and the outcome images are filtered as well. A payload with only " " as imageAddr1 behaves the same way, because trimming leaves an empty string and the address is dropped.

A test should pin down the full order with distinct addresses, a repeat that keeps its first position, the skipping of null, empty and blank values, a null list element, and the empty payload. It should also confirm that changing the returned list does not affect a second call. Since the outer class has no setters, the test has to fill it by reflection or through the JSON library in use. The header comment needs rewording too, because it would otherwise suggest that the outer class offers nothing beyond its toString.

@@ -1,12 +1,16 @@
 /*
  * Holds the model info payload returned by the lookup: string attributes for the model, its images
  * and binding texts, one boolean flag, and three nested structures. The outer class declares no
- * getters or setters. Its nested classes each wrap a few strings with accessors and a toString,
- * which the outer toString reaches through its list and object fields.
+ * getters or setters for its fields; what it offers is one list of all image addresses in the
+ * payload, to which the nested classes add their own. Those classes each wrap a few strings with
+ * accessors and a toString, which the outer toString reaches through its list and object fields.
  */
 package com.galdarix.uhome.uplus.upscan.data.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FetchDeviceModelInfo {
 
@@ -75,6 +79,49 @@
     private String phoneRssiThreshold;
 
     private String deviceRssiThreshold;
+
+    /**
+     * Lists every image address in this payload, so a caller can fetch the pictures before it opens
+     * the screens that show them.
+     *
+     * <p>The order is fixed: the two model images, the scan code image, the step images in list
+     * order, the fast link images in list order, then the images for a successful and a failed
+     * bind. An address that occurs more than once keeps its first position only. Absent and blank
+     * addresses are left out; all others are passed on exactly as they were received.
+     *
+     * <p>The name avoids the get prefix because the list is derived and is not a property of the
+     * payload.
+     *
+     * @return a new list that the caller may change; empty when the payload holds no image
+     */
+    public List<String> collectImageAddresses() {
+        // A linked set drops repeats and keeps the order of first occurrence.
+        Set<String> addresses = new LinkedHashSet<>();
+        addAddress(addresses, imageAddr1);
+        addAddress(addresses, imageAddr2);
+
+        if (scanCodeConf != null) {
+            scanCodeConf.addImageTo(addresses);
+        }
+        if (copyWriters != null) {
+            for (CopyWriters copyWriter : copyWriters) {
+                if (copyWriter != null) {
+                    copyWriter.addImageTo(addresses);
+                }
+            }
+        }
+        if (fastLinkConf != null) {
+            for (FastLinkConfig config : fastLinkConf) {
+                if (config != null) {
+                    config.addImageTo(addresses);
+                }
+            }
+        }
+
+        addAddress(addresses, bindSuccessImg);
+        addAddress(addresses, bindFailedImg);
+        return new ArrayList<>(addresses);
+    }
 
     @Override
     public String toString() {
@@ -110,6 +157,17 @@
     }
 
     /**
+     * Adds the address unless it is null or blank. Shared with the nested classes, which cannot
+     * declare static methods of their own on older Java versions.
+     */
+    private static void addAddress(Set<String> addresses, String address) {
+        // Trimmed for the check only; the stored address stays as received.
+        if (address != null && !address.trim().isEmpty()) {
+            addresses.add(address);
+        }
+    }
+
+    /**
      * A non-static inner class, so every instance is bound to an enclosing FetchDeviceModelInfo
      * and cannot be created without one.
      */
@@ -150,6 +208,13 @@
         public void setDefaultDesc(String defaultDesc) {
             this.defaultDesc = defaultDesc;
         }
+
+        /**
+         * Adds the one image of this entry; the two descriptions are plain text.
+         */
+        void addImageTo(Set<String> addresses) {
+            addAddress(addresses, proxAuthImg);
+        }
     }
 
     /**
@@ -181,6 +246,13 @@
             this.scanCodeDesc = scanCodeDesc;
         }
 
+        /**
+         * Adds the scan code image, if there is one.
+         */
+        void addImageTo(Set<String> addresses) {
+            addAddress(addresses, scanCodeImg);
+        }
+
         private String scanCodeImg;
         private String scanCodeDesc;
     }
@@ -215,5 +287,12 @@
         public void setStepImg(String stepImg) {
             this.stepImg = stepImg;
         }
+
+        /**
+         * Adds the image of this step; a step that has only text adds nothing.
+         */
+        void addImageTo(Set<String> addresses) {
+            addAddress(addresses, stepImg);
+        }
     }
 }
